Binding a row in the user dynamics list is one long method that repeats too much work. Every time a recycled row gets a new post, it builds four new click listeners and a new selector, although only the position and image URLs differ. Two adapter fields hold data that only describes the last row bound, and the praise and comment counters duplicate the same styling branches. Please restructure the binding so that click handling is set up once per row, each row owns its state, and each section is readable separately. Appearance and callbacks must stay the same for the existing screens.

The need here is structural rather than a visible fault. getView currently inflates, sets the divider, fills the text, builds the photo grid, styles two counters, decides about the delete action and wires up every click, all in one body. Anyone who wants to touch the comment counter has to read past the grid and the listeners to be sure nothing else depends on it.

The second issue is repeated work. The selector and the four click listeners, one for the grid and one each for praise, comment and delete, are created on every bind, not only when a row is inflated. A recycled row that goes from position 2 to position 9 drops four listener objects and a ColorDrawable and gets replacements that do exactly the same thing. What really differs is the position and the list of image URLs.

The listeners are rebuilt because they capture those two values as final locals. If the row itself remembers them, the listeners no longer need to be tied to one bind. ViewHolder is already the object that lives as long as the row and travels as its tag, so it is the natural owner. I give it a position and an imgUrls field and let it implement both click interfaces.

With that, wiring moves into the branch that runs when convertView is null, just before setTag. A new row gets its transparent selector and its four registrations there, and a recycled row keeps them. At click time the holder reads its current position, so the row that moved from 2 to 9 reports 9, which is what the present captured value reports after the second bind as well.

I considered keeping the anonymous classes and having them look up the position through the view's tag. That needs tags on the child views or a walk up to the row, and still leaves the image list without a home. A single onClick in the holder that compares the clicked view with tv_priase, tv_comment and tv_delete is shorter, and the null check on each registered listener stays next to the call it protects.

Those null checks matter because they read the adapter's listener fields at the moment of the click. A row may be bound before a caller registers anything, and then a click is silently ignored; once a listener is set, the same row starts to report. Since ViewHolder is an inner class and not a static one, it can still read those fields directly, so neither half of that changes.

The imgs and mAdapter fields go away. They are overwritten for each bound row, so after a layout pass they describe whichever row happens to come last, which invites a mistake if someone later uses them in a click handler. The grid adapter becomes a local, and the images arrive as a parameter. I keep building a fresh DynamicExpGridAdapter per bind, because whether it can accept new images after construction would still have to be checked.

The URL list deserves some care. It would be tempting to clear and refill one list per row, but the list is handed to CommonUtils.imageBrower, which may hold on to it after the click. I therefore build a new list on each bind and assign it to the holder, so a list that has already been handed over is never altered by scrolling. It is still filled in the grid adapter's order, so the clicked index selects the same image.

The counters are the most repetitive part. For praise, both branches set the normal icon and differ only in text colour, and then a third block swaps in the checked icon if isPraise() is true. The comment counter repeats the pattern with a single icon. One helper that takes the view, the text, whether the count is zero and the icon covers both. I pass the zero test as a boolean, so the helper does not depend on the numeric type the post uses for its counts.

Take a post with a praise count of 0 and isPraise() true. Today the text is "0" in light gray, the normal icon is loaded and set, and then the checked icon replaces it. With the helper the text is still "0" in light gray and the checked icon is the only one loaded. With a count of 3 and isPraise() false, both ways give a red "3" with the normal icon.

The divider logic is simpler than it looks. imageView1 is hidden in both branches, so it can be hidden unconditionally, and only line1 depends on the position. With 5 posts, position 4 gives GONE for line1 and positions 0 to 3 give VISIBLE, before and after. The bare getLayoutParams() call in front of the column choice discards its result, so it has no reason to stay.

The delete action I leave exactly as it behaves: it is hidden when UserInformationActivity.type is 1 and otherwise not touched. Setting it to visible in the other case looks tidy, but that would overrule whatever the row layout specifies, which is a question outside this work. The check still runs on every bind, so a recycled row bound while the type is 1 hides the action just as it does today.

Nothing changes for callers. Both user dynamics screens construct the adapter with a context and a list, register the three listeners and later call setmData, and all of those members keep their names and signatures. The comment at the top of the class describes the two fields that disappear, so it has to describe the row state instead.

A test should bind a row at one position, bind the same view again at another, and check that praise, comment and delete clicks each report the second position, exactly once, to the right listener. It should also cover a click with no listener registered, a praised post with a zero count, the divider on the last and second to last rows, and an image click on a recycled row, which must open the second post's images and not the first's.

@@ -3,8 +3,9 @@
  * underlines removed, a formatted time, a grid of images, praise and comment counts, and a delete
  * action. Praise, comment and delete clicks are passed to listeners that callers register through
  * setters, together with the row position. An image click opens CommonUtils.imageBrower over the
- * full URLs of that row's images. The imgs and mAdapter fields are replaced on every getView call,
- * so they only describe the row bound most recently.
+ * full URLs of that row's images. Each row's holder keeps the position and image URLs of the post
+ * it shows now and handles the clicks itself, so listeners are attached only when a row is
+ * inflated.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -40,16 +41,6 @@
      */
     private List<DynamicDetailed> dData;
     private Context mContext;
-    /**
-     * Overwritten with the current row's images in each getView, so it holds the list of the last
-     * row bound.
-     */
-    private List<DynamicImg> imgs = new ArrayList<DynamicImg>();
-    /**
-     * A fresh grid adapter is built per bound row; getView reads it straight away to collect that
-     * row's image URLs.
-     */
-    private DynamicExpGridAdapter mAdapter;
 
     public UserDynamicAdapter(Context context, List<DynamicDetailed> data) {
         mContext = context;
@@ -81,9 +72,11 @@
     }
 
     /**
-     * Caches a row's child views, found once at inflation and stored as the row's tag.
-     */
-    private class ViewHolder {
+     * Caches a row's child views, found once at inflation and stored as the row's tag, together
+     * with the position and image URLs of the post the row shows now. It is also the click
+     * listener of those views and reads both values when a click arrives.
+     */
+    private class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         TextView tv_day;
         TextView tv_content;
         TextView tv_priase;
@@ -93,6 +86,38 @@
         View line1;
         View line2;
         ExpandGridView dynamic_photo_gridview;
+        /**
+         * Both are replaced on every bind, so a recycled row reports its current post.
+         */
+        int position;
+        ArrayList<String> imgUrls = new ArrayList<String>();
+
+        /**
+         * Passes praise, comment and delete clicks on with the row's position; a click is ignored
+         * while no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == tv_priase) {
+                if (mPraiseListener != null) {
+                    mPraiseListener.onPraiseClickListener(v, position);
+                }
+            } else if (v == tv_comment) {
+                if (mCommentListener != null) {
+                    mCommentListener.onCommentClickListener(v, position);
+                }
+            } else if (v == tv_delete) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteClickListener(v, position);
+                }
+            }
+        }
+
+        // gird的item点击事件
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int positions, long id) {
+            CommonUtils.imageBrower(mContext, positions, imgUrls, false);
+        }
     }
 
     @Override
@@ -113,6 +138,12 @@
             holder.line1 = convertView.findViewById(R.id.line1);
             holder.line2 = convertView.findViewById(R.id.line2);
             holder.dynamic_photo_gridview = (ExpandGridView) convertView.findViewById(R.id.dynamic_photo_gridview);
+            // ColorDrawable(0) is fully transparent, which hides the grid's default press highlight.
+            holder.dynamic_photo_gridview.setSelector(new ColorDrawable(0));
+            holder.dynamic_photo_gridview.setOnItemClickListener(holder);
+            holder.tv_priase.setOnClickListener(holder);
+            holder.tv_comment.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,14 +151,23 @@
 
         // Only the last row hides the divider line1: with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
-        if (position == dData.size() - 1) {
-            holder.imageView1.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.imageView1.setVisibility(View.GONE);
+        holder.line1.setVisibility(position == dData.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.imageView1.setVisibility(View.GONE);
+        if (UserInformationActivity.type == 1) {
+            holder.tv_delete.setVisibility(View.GONE);
         }
         DynamicDetailed dynamic = dData.get(position);
+        holder.position = position;
+        bindContent(holder, dynamic);
+        bindPhotos(holder, dynamic.getImgs());
+        bindCounts(holder, dynamic);
+        return convertView;
+    }
+
+    /**
+     * Shows the post's text and its formatted time.
+     */
+    private void bindContent(ViewHolder holder, DynamicDetailed dynamic) {
         holder.tv_content.setText(dynamic.getContent());
         // Runs after setText because it restyles the spans of the text the view now holds.
         stripUnderlines(holder.tv_content);
@@ -143,8 +183,12 @@
         // neither a Date nor a Number.
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.tv_day.setText(CommonUtils.getStandardTime(dateSdf.format(dynamic.getDate())));
-        imgs = dynamic.getImgs();
-        holder.dynamic_photo_gridview.getLayoutParams();
+    }
+
+    /**
+     * Fills the photo grid and leaves the matching full image URLs in the holder for its clicks.
+     */
+    private void bindPhotos(ViewHolder holder, List<DynamicImg> imgs) {
         // One image gives 1 column, four give a 2 by 2 grid, and any other count, zero included,
         // gives 3 columns.
         if (imgs.size() == 1) {
@@ -155,86 +199,41 @@
             holder.dynamic_photo_gridview.setNumColumns(3);
         }
 
-        mAdapter = new DynamicExpGridAdapter(mContext, imgs);
-        holder.dynamic_photo_gridview.setAdapter(mAdapter);
+        DynamicExpGridAdapter gridAdapter = new DynamicExpGridAdapter(mContext, imgs);
+        holder.dynamic_photo_gridview.setAdapter(gridAdapter);
         // Built in the grid adapter's order, so the clicked grid index i matches imgUrls index i;
-        // it is final so this row's click listener keeps its own list.
-        final ArrayList<String> imgUrls = new ArrayList<String>();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            imgUrls.add("http://media.example/resources/uploadsources/" + mAdapter.getItem(i).getSrc());
-        }
-        // ColorDrawable(0) is fully transparent, which hides the grid's default press highlight.
-        holder.dynamic_photo_gridview.setSelector(new ColorDrawable(0));
-        // gird的item点击事件
-        holder.dynamic_photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int positions, long id) {
-                CommonUtils.imageBrower(mContext, positions, imgUrls, false);
-            }
-        });
+        // a new list per bind, so one already handed to the image browser is never altered.
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            imgUrls.add("http://media.example/resources/uploadsources/" + gridAdapter.getItem(i).getSrc());
+        }
+        holder.imgUrls = imgUrls;
+    }
+
+    /**
+     * Shows the praise and comment counts; a post with isPraise() true gets the checked icon.
+     */
+    private void bindCounts(ViewHolder holder, DynamicDetailed dynamic) {
         // 赞的数目
         String priase = String.valueOf(dynamic.getPraiseCount());
-        holder.tv_priase.setText(priase);
-        // Zero praises shows light gray text and a nonzero count shows red; both branches set the
-        // normal praise icon.
-        if (dynamic.getPraiseCount() == 0) {
-            holder.tv_priase.setTextColor(mContext.getResources().getColor(R.color.textColor_lightGray));
-            holder.tv_priase.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.drawable.dynamic_item_praise_normal), null, null, null);
-        } else {
-            holder.tv_priase.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            holder.tv_priase.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.drawable.dynamic_item_praise_normal), null, null, null);
-        }
-        // Placed after the count branch so that, when isPraise() is true, the checked icon
-        // replaces the normal one.
-        if (dynamic.isPraise()) {
-            holder.tv_priase.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.drawable.dynamic_item_praise_checked), null, null, null);
-        }
+        bindCount(holder.tv_priase, priase, dynamic.getPraiseCount() == 0,
+                dynamic.isPraise() ? R.drawable.dynamic_item_praise_checked
+                        : R.drawable.dynamic_item_praise_normal);
         String comment = String.valueOf(dynamic.getCommentCount());
-        holder.tv_comment.setText(comment);
-        if (dynamic.getCommentCount() == 0) {
-            holder.tv_comment.setTextColor(mContext.getResources().getColor(R.color.textColor_lightGray));
-            holder.tv_comment.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.drawable.user_information_comment_pressed), null, null,
-                    null);
-        } else {
-            holder.tv_comment.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-            holder.tv_comment.setCompoundDrawablesWithIntrinsicBounds(
-                    mContext.getResources().getDrawable(R.drawable.user_information_comment_pressed), null, null,
-                    null);
-        }
-        if (UserInformationActivity.type == 1) {
-            holder.tv_delete.setVisibility(View.GONE);
-        }
-        // Each listener captures this bind's final position, so on a recycled row the callback
-        // reports the current item; clicks are ignored while no listener is set.
-        holder.tv_priase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPraiseListener != null) {
-                    mPraiseListener.onPraiseClickListener(view, position);
-                }
-            }
-        });
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommentListener != null) {
-                    mCommentListener.onCommentClickListener(v, position);
-                }
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteClickListener(v, position);
-                }
-            }
-        });
-        return convertView;
+        bindCount(holder.tv_comment, comment, dynamic.getCommentCount() == 0,
+                R.drawable.user_information_comment_pressed);
+    }
+
+    /**
+     * Draws one counter: light gray text for a zero count, red for any other, with the icon on
+     * the left.
+     */
+    private void bindCount(TextView textView, String count, boolean isZero, int iconRes) {
+        textView.setText(count);
+        textView.setTextColor(mContext.getResources().getColor(
+                isZero ? R.color.textColor_lightGray : R.color.actionsheet_red));
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(iconRes), null, null, null);
     }
 
     public interface onPraiseClickListener {
